Registration skips the upload when only the messaging token has changed, so the server and the stored instance id can stay outdated until the refresh interval passes. A changed instance id should trigger a new upload during registration, just as a changed device token does, so both stay current.

registerIfNeeded decides whether to upload from two facts: whether the stored deviceToken differs from the fetched one, and whether the last registration is older than refreshInterval. The instance id is not part of that decision, although the header comment says that a successful upload stores it next to the device token. If the messaging token changes while the device token stays the same, registration completes without telling the service. The header comment also says that unregistration unsubscribes the stored instance id, so until the next refresh it would target the old one.

Take a stored device token "d1" and instance id "m1", registered two days ago, with the 7-day production interval. If the fetched pair is "d1" and "m2", tokenChanged and updateNeeded are both false today, so the result is Completable.complete() and nothing is sent. With the instance id compared as well, the same input goes to uploadToken. If the fetched pair is "d1" and "m1", all three conditions are false and there is still no upload.

I compare the instance id in registerIfNeeded because the fetched info and the preferences are already at hand there. Shortening refreshInterval would only narrow the window, and it would add uploads for devices where nothing has changed. I do not unsubscribe the old instance id at this point. How the service treats two instance ids for one device token still has to be checked, and a failing unsubscribe for a dead id could block a valid registration.

An empty stored instance id also counts as different from a non-empty fetched one, which leads to one upload and is the right outcome. Registration can now make a request, and therefore fail, in a case where it used to complete quietly. The header comment lists the upload conditions, so it has to mention the instance id too. A test should pin down that a changed instance id alone causes one subscribe call, and that an unchanged, recent registration causes none.

@@ -2,9 +2,9 @@
  * Registers this device's notification token with the notifications web service and mirrors what
  * was registered in NotificationPreferences. Registration fetches the notification token and the
  * messaging token, switches to the io scheduler, and uploads only when the stored device token
- * differs or the last registration is older than refreshInterval. A successful upload stores the
- * device token, the instance id and the time. Unregistration unsubscribes the stored instance id,
- * if there is one, and then clears the stored values.
+ * or instance id differs, or when the last registration is older than refreshInterval. A
+ * successful upload stores the device token, the instance id and the time. Unregistration
+ * unsubscribes the stored instance id, if there is one, and then clears the stored values.
  */
 package app.notifications.token
 
@@ -69,11 +69,15 @@
 
     private fun registerIfNeeded(notificationTokenInfo: NotificationTokenInfo): Completable {
         val tokenChanged = preferences.deviceToken != notificationTokenInfo.deviceToken
+        // The messaging token can change while the device token stays the same. Without a new
+        // upload, the service and the stored instance id would keep the old value until the next
+        // refresh.
+        val instanceIdChanged = preferences.instanceId != notificationTokenInfo.instanceId
         // With the 7-day production interval, a token registered 8 days ago is earlier than now
         // minus 7 days, so it is uploaded again even if unchanged.
         val updateNeeded = preferences.getTokenRegisteredAt() < Clock.System.now().minus(refreshInterval)
 
-        return if (tokenChanged || updateNeeded) {
+        return if (tokenChanged || instanceIdChanged || updateNeeded) {
             uploadToken(notificationTokenInfo)
         } else {
             Completable.complete()
